The analysis chart tests never check that counts stay in their own group. The case chart is checked with addresses in a single district, the unusual parcel chart with a single area, and the trend test sets up no send from an earlier day. A chart that put its overall total into every bar or point could therefore still pass. Add coverage showing that cases are counted per district, that unusual parcels are counted per area for both kinds of company, and that yesterday's sends stay out of today's figure. All existing checks must remain as they are.

The chart tests check a figure at one label and stop there. For cases, both addresses name 东城区 and the expected bar is 2. For unusual parcels, the only label read is 测试甲区, with 1 and 2 expected. Each figure is right, but since everything the test refers to lands in one group, the group's count and the overall count are the same number. Grouping is the point of these charts, and it is the part left unproven.

Taking the case chart with its present addresses, a correct chart gives 2 at 东城区, and so does a faulty one that writes the total into every bar. With one address in 东城区 and two in 西城区, a correct chart gives 1 and 2, while the faulty one gives 3 at both labels. Unequal numbers matter here: with one case in each district, a chart that swapped the two districts would go unnoticed.

The parcel chart has a second dimension, because barsAt returns one height per data set, the first for delivery companies and the second for logistics companies. I want the two areas to differ along that dimension as well. One delivery parcel in 测试甲区 and two logistics parcels in 测试乙区 should read as 1, 0 and 0, 2. Totals per kind repeated across areas would read 1, 2 at both labels, and totals per area regardless of kind would put 1 or 2 in both bars. Either mistake fails at least one assertion.

Those expectations contain zeros, so they rely on a data set still having an entry for an area where it has nothing to count. barsAt already reads the same index from every data set, so the charts are probably built with parallel entries. If one were not, the assertion would fail or read past the end, and that would be worth knowing, because the bars would no longer line up with their labels.

The trend needs a parcel from another day, and problemParcel always stamps now(). I give it a reqDate parameter that defaults to now(), so a call such as problemParcel("qy-01") still inserts the same kind of row. A second helper just for old parcels would repeat the table name and the isWentijian flag, and an inline insert would do the same. The helper's comment says the row is dated now, so it has to change to describe the default.

For the earlier day I choose yesterday over some distant fixed date, since it is the nearest day that must not count and so catches a window that is too wide. I derive it from the first ten characters of now() with LocalDate and keep the rest of the timestamp. If today reads 2024-03-01, the second row is dated 2024-02-29 with the same time part. This assumes now() starts with an ISO date, which the ten-character prefix makes probable. If it does not, LocalDate.parse throws and the test fails openly.

The expected trend figure should still come from the store, counting rows whose reqDate starts with today, because rows seeded elsewhere count too. If only the two new rows existed, today's point would be 1, and a chart that lumped the days together would show 2. I assert only the last point. What the point before it stands for depends on how the axis is divided, and I would rather not fix that here.

I write these as separate tests and leave the existing ones alone, so a failure names the grouping that broke and no present assertion is weakened. The case test expects fixed numbers, just as the present one does for 东城区; that the store starts with no cases in 西城区 is likely but has to be checked when the tests first run. The area names and company names are made up for the test, so they should not collide with seeded units.

@@ -23,6 +23,7 @@
 import cn.zenmerio.jdwl.testing.waitUntil
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -31,9 +32,11 @@
 class AnalysisTest : AppTest() {
 
     /**
-     * One parcel row flagged isWentijian "1" for the unit dwId, dated now.
+     * One parcel row flagged isWentijian "1" for the unit dwId, dated [reqDate], which is now
+     * unless the test names another time.
      */
-    private fun problemParcel(dwId: String) = backend.store.table("smsj").insert(mapOf("dwId" to dwId, "isWentijian" to "1", "reqDate" to now()))
+    private fun problemParcel(dwId: String, reqDate: String = now()) =
+        backend.store.table("smsj").insert(mapOf("dwId" to dwId, "isWentijian" to "1", "reqDate" to reqDate))
 
     /** The bar heights of each data set at the x-axis label [label]. */
     private fun barsAt(chart: BarChart, label: String): List<Int> {
@@ -56,6 +59,19 @@
     }
 
     @Test
+    fun caseAnalysisKeepsDistrictsApart() {
+        listOf("北京市东城区东华门1号", "北京市西城区德胜门3号", "北京市西城区什刹海4号").forEach {
+            backend.store.table("cases").insert(mapOf("asjDizhi" to it, "reqDate" to now()))
+        }
+        val screen = openFromAnalysisGrid(this, "案件分析")
+        val chart = screen.findViewById<BarChart>(R.id.barChart)
+        waitUntil { chart.data != null }
+        // Neither bar shows the total of 3.
+        assertEquals(listOf(1), barsAt(chart, "东城区"))
+        assertEquals(listOf(2), barsAt(chart, "西城区"))
+    }
+
+    @Test
     fun unusualParcelsAreSplitIntoDeliveryAndLogisticsCompanies() {
         problemParcel(yuexiuCompany(backend, "北京路营业部", area = "测试甲区"))
         problemParcel(yuexiuCompany(backend, "北京路物流点", ztLx = 45, isJd = 0, area = "测试甲区"))
@@ -66,6 +82,19 @@
         // The two companies with ztLx 45 and isJd 0 form the second bar (2). The remaining company
         // forms the first bar (1).
         assertEquals(listOf(1, 2), barsAt(chart, "测试甲区"))
+    }
+
+    @Test
+    fun unusualParcelsAreCountedInTheirOwnArea() {
+        problemParcel(yuexiuCompany(backend, "测试营业部", area = "测试甲区"))
+        problemParcel(yuexiuCompany(backend, "测试物流点一", ztLx = 45, isJd = 0, area = "测试乙区"))
+        problemParcel(yuexiuCompany(backend, "测试物流点二", ztLx = 45, isJd = 0, area = "测试乙区"))
+        val screen = openFromAnalysisGrid(this, "异常件分析")
+        val chart = screen.findViewById<BarChart>(R.id.barChart)
+        waitUntil { chart.data != null }
+        // Each area has companies of one kind only, so its other bar is 0.
+        assertEquals(listOf(1, 0), barsAt(chart, "测试甲区"))
+        assertEquals(listOf(0, 2), barsAt(chart, "测试乙区"))
     }
 
     @Test
@@ -80,6 +109,19 @@
         waitUntil { chart.data != null }
         // Lines: companies, staff, lockers, sends, sensitive goods; the last point is today.
         assertEquals(backend.store.table("smsj").list().count { it["reqDate"].toString().startsWith(today) }, chart.data.dataSets[3].entries.last().y.toInt())
+    }
+
+    @Test
+    fun trendLeavesYesterdaysSendsOutOfToday() {
+        val today = now().take(10)
+        problemParcel("qy-01")
+        // The same time of day, one day earlier.
+        problemParcel("qy-01", reqDate = "${LocalDate.parse(today).minusDays(1)}${now().drop(10)}")
+        val screen = openFromAnalysisGrid(this, "态势分析")
+        val chart = screen.findViewById<LineChart>(R.id.lineChart)
+        waitUntil { chart.data != null }
+        val sentToday = backend.store.table("smsj").list().count { it["reqDate"].toString().startsWith(today) }
+        assertEquals(sentToday, chart.data.dataSets[3].entries.last().y.toInt())
     }
 
     @Test
